Whenever the VIP card list loads again, the selection snaps back to the first card. This happens on a retry after an error or on any later refresh of the screen. If the user had picked another card, the price fields, background image and buy button then describe a card they did not choose. That makes an accidental wrong purchase easy.

After a reload, the card that was selected should stay selected as long as the server's new list still contains it. If it no longer does, or nothing was selected yet, the first card should be preselected as it is today.

Right now the success path of the list callback ignores what the user had chosen. With status "y" it clears the old list and points activity.cardList at result.list. If that list is non-empty, it hard-codes index 0. cardId, cardNo, the isselect flag, txMoney, textMarketprice, the buy button text and the Glide background all come from cardList.get(0). Whatever activity.cardId held before the response is overwritten with the first card's id.

On the first load that is exactly right, because nothing is selected yet. On any later load it quietly discards the user's choice. The file's header says a tapped card is selected "the same way" as this preselection, so a tap probably writes cardId as well. If the activity requests the list again, the buy button jumps back to the first card's price even though the user picked another one. A retry from the error or no-network state is the likely case, and a refresh after returning to the screen is another.

The information needed to do better is already there. activity.cardId still holds the previous selection at the moment the new list arrives, because it is only reassigned inside the preselect block. So the fix is to look up that id in the new list before cardId is written. I use the matching position if there is one and fall back to 0 if not. Everything the block sets afterwards then reads from that position instead of a literal 0.

I put the lookup in a small private helper on the callback that loops over activity.cardList. I do not name the element type, because I only need its id field. I compare with java.util.Objects.equals so the comparison works whether id is a String or a boxed number, and so a null cardId on first load simply matches nothing. Since cardId is assigned straight from an element's id, the two are probably the same type, and Objects.equals on them is then a plain value comparison. That needs one new import.

I considered and rejected some other ways. I could have trusted the server's isselect field on each card. That would hand the choice to the server, though, and the server has no idea what the user tapped. I could also have remembered the selected position instead of the id. A position is fragile: if the server reorders or drops a card, the same index points at a different card, and the price shown would silently change. Matching by id survives reordering, and when the card is gone it falls back cleanly.

Edge cases. If the list is empty, the helper is never called, because the size() > 0 guard comes first. The empty view is shown and the price fields stay untouched, as the existing comment says. If the server omits list, cardList is null and the size() check throws before the helper runs, so the error state still appears as before. If the old id turns up more than once, the first match wins, which matches the "first card" behaviour as closely as possible. The fresh elements from the server have isselect unset, so exactly one card ends up marked. The adapter still gets the whole list through setNewData regardless.

Take an example. Suppose the server returns cards with ids A, B and C, and the user had tapped B, so activity.cardId is B when a reload comes back. Today cardId becomes A, and the button reads "购买 ¥" followed by A's buy_money, with A marked isselect. With the lookup, position is 1, so cardId stays B, and the button, both price fields and the background show B's values with B marked. Now suppose instead the reload returns only A and C. No match is found, position is 0, and the result is the same as today: A is selected. On the very first load cardId has no card's value yet, so position is again 0 and nothing changes from the current behaviour.

Only comments need to change apart from the block itself, the helper and the import. The file header says the first card is preselected, and the inline comment says "Preselecting card 0". Both become false, so I reword them to describe the kept selection and the fallback. The caller in VipCardActivity simply constructs the callback and passes it to execute. That stays as it is, because the constructor and public methods keep their signatures.

A test should pin down the reload cases, using a stubbed activity with cardId preset and a JSON body with several cards. First, a matching id keeps that card's id, buy_money, money and isselect, and the button text shows its price. Second, a missing id falls back to index 0. Third, an unset cardId behaves exactly like today's first load. An empty list should still show the empty view without touching the price fields.

@@ -1,7 +1,9 @@
 /*
  * Loads VipCardActivity's card list and sets up the screen from it. On status "y" the server list
- * replaces cardList and card_num is shown. The first card is preselected the same way
- * VipCardItemClickListener selects a tapped card, and the list goes to the adapter. The status
+ * replaces cardList and card_num is shown. The card the user last selected is preselected again
+ * when the new list still holds it, otherwise the first card is; either way it is selected the
+ * same way VipCardItemClickListener selects a tapped card, and the list goes to the adapter. The
+ * status
  * view then shows empty or content. A rejected reply or a parse failure shows the error state, and
  * a network error shows the no-network state.
  */
@@ -13,6 +15,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+
+import java.util.Objects;
 
 class VipCardListCallback extends com.lzy.okgo.callback.StringCallback {
     final VipCardActivity activity;
@@ -34,19 +38,21 @@
                 // in the error state.
                 activity.cardList = result.list;
                 activity.txVipCardId.setText("VIP " + result.card_num);
-                // Preselecting card 0 fills the price fields and buy button before any tap, as a
-                // tap on position 0 would.
+                // The card the user last had selected (activity.cardId) is preselected again if
+                // the new list still holds it; otherwise card 0 is. This fills the price fields and
+                // buy button before any tap, as a tap on that position would.
                 if (activity.cardList.size() > 0) {
-                    activity.cardId = activity.cardList.get(0).id;
-                    activity.cardNo = activity.cardList.get(0).buy_money;
-                    activity.cardList.get(0).isselect = true;
-                    activity.txMoney.setText("¥" + activity.cardList.get(0).money);
-                    activity.textMarketprice.setText("¥" + activity.cardList.get(0).money);
+                    int position = preselectedPosition();
+                    activity.cardId = activity.cardList.get(position).id;
+                    activity.cardNo = activity.cardList.get(position).buy_money;
+                    activity.cardList.get(position).isselect = true;
+                    activity.txMoney.setText("¥" + activity.cardList.get(position).money);
+                    activity.textMarketprice.setText("¥" + activity.cardList.get(position).money);
                     activity.btnBuy.setText("购买 ¥" + activity.cardNo);
                     RequestOptions options = new RequestOptions()
                             .error(R.drawable.wd_hyk_ka)
                             .placeholder(R.drawable.wd_hyk_ka);
-                    Glide.with(activity).load(activity.cardList.get(0).bg).apply(options).into(activity.imgBg);
+                    Glide.with(activity).load(activity.cardList.get(position).bg).apply(options).into(activity.imgBg);
                 }
                 // Runs whether or not the list is empty, so the adapter always gets the fresh
                 // list.
@@ -70,6 +76,18 @@
         }
     }
 
+    // Returns the position in the new cardList of the card the user last had selected, or 0 when
+    // that card is no longer listed or nothing was selected yet. Must run before cardId is
+    // overwritten with the preselected card's id.
+    private int preselectedPosition() {
+        for (int i = 0; i < activity.cardList.size(); i++) {
+            if (Objects.equals(activity.cardList.get(i).id, activity.cardId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onError(com.lzy.okgo.model.Response<String> response) {
         super.onError(response);
